When a theme preview card is bound, each of the five bottom tab items is fetched from the theme twice, once for the tab colors and once for the text colors. Fetch each item once per bind, so both always describe the same items. Colors and tab order must not change.

The present code calls navContent.sellOrder.setTabColor and navContent.sellOrderTabText.setTextColor with five arguments each, and every argument starts from a getter on theme. The same five getters, from getSellOrderTabItem to getFifthTabItem, are therefore written out and called twice. Only the conversion differs: asThemePreviewTabItemColor in the first call and asThemePreviewNavTextColor in the second. Nothing in these lines says that both calls are meant to use the same items, so someone who changes a getter in one list can easily forget the other.

I will read each item into a local value and pass those five values to both calls. A list of items would be shorter to declare, but both setters receive five separate arguments, so I would have to index into the list, and an index says less than a name such as thirdTab. Changing the setters to accept a collection would reach beyond this binding code. Plain locals keep both argument lists readable and leave the two conversions where they are.

Take a theme whose getSecondTabItem returns an item B. Today that getter runs twice, and B is converted once in each call. With the local value the getter runs once, and B still goes in second position to both setters, converted the same way as before. If a getter built a new item on each call, the two setters would today receive colors from two different objects, whereas afterwards they share one. The getters are probably simple lookups, so I expect no visible difference on screen.

The locals have to come after navContent.background.setImageResource, so that the background is still set before any tab item is read. The comment about tab order stays true, because the locals and both argument lists follow that order. A test should use a theme with five distinct items, check that both setters receive the matching colors in tab order, and check that each getter is called exactly once per bind.

@@ -29,19 +29,24 @@
     val navContent = binding.bottomNav
     navContent.background.setImageResource(theme.getTabBackground())
     // The five tab items are passed in tab order: sell order, then the second to fifth.
+    val sellOrderTab = theme.getSellOrderTabItem()
+    val secondTab = theme.getSecondTabItem()
+    val thirdTab = theme.getThirdTabItem()
+    val fourthTab = theme.getFourthTabItem()
+    val fifthTab = theme.getFifthTabItem()
     navContent.sellOrder.setTabColor(
-      theme.getSellOrderTabItem().asThemePreviewTabItemColor(),
-      theme.getSecondTabItem().asThemePreviewTabItemColor(),
-      theme.getThirdTabItem().asThemePreviewTabItemColor(),
-      theme.getFourthTabItem().asThemePreviewTabItemColor(),
-      theme.getFifthTabItem().asThemePreviewTabItemColor()
+      sellOrderTab.asThemePreviewTabItemColor(),
+      secondTab.asThemePreviewTabItemColor(),
+      thirdTab.asThemePreviewTabItemColor(),
+      fourthTab.asThemePreviewTabItemColor(),
+      fifthTab.asThemePreviewTabItemColor()
     )
     navContent.sellOrderTabText.setTextColor(
-      theme.getSellOrderTabItem().asThemePreviewNavTextColor(),
-      theme.getSecondTabItem().asThemePreviewNavTextColor(),
-      theme.getThirdTabItem().asThemePreviewNavTextColor(),
-      theme.getFourthTabItem().asThemePreviewNavTextColor(),
-      theme.getFifthTabItem().asThemePreviewNavTextColor()
+      sellOrderTab.asThemePreviewNavTextColor(),
+      secondTab.asThemePreviewNavTextColor(),
+      thirdTab.asThemePreviewNavTextColor(),
+      fourthTab.asThemePreviewNavTextColor(),
+      fifthTab.asThemePreviewNavTextColor()
     )
 
     binding.previewButton.clickWithDebounce {
